The search test is named for finding cards by name, company or position, but it only searches by company. It also never checks which card came back, only the id of the card the tapped row opens. Name and position search could break without any test failing. The test should check all three kinds of key and confirm that each search shows the right card.

Right now the search test sets up one friend card, 韩六, with the company 韩氏集团 and a mobile number. It searches once with an empty key, which only shows a toast, and once with "韩氏". It waits until the list has one child and a nested first row, taps that row and checks that the started intent carries the card's id. Nothing in the test ever searches by a card's name. The card has no position at all, so a position search could never match. Half of what the method name promises goes unchecked, and a server or screen change that dropped name or position matching would go unnoticed.

A position search can only mean something if some card has a position. If the one card both had a position and matched every key, each search would hit the same card, and a search that matched the wrong field would pass by accident. So I add a second friend for the same viewer, 朱七, whose position is 总监 and who has no company. The friendCard helper is already used with the viewer's number as its second argument and, judging by how the test continues, probably leaves the viewer signed in, so calling it again with a new owner number fits. "韩氏" still matches only 韩六, which is why the existing one-child wait stays true. "总监" matches only 朱七, and "韩六" matches only 韩六.

The list keeps one row from one search to the next. For example, after "韩氏" the list already has one child, so waiting on the child count alone after typing "总监" would pass at once against the stale row. Each new wait therefore also requires the first row's tv_name to show the expected name: 朱七 for "总监", then 韩六 for "韩六". Because the names alternate, each wait can only finish after the list has really been reloaded. The checks on firstCard returning a row come before text is read, so a list caught mid-layout just keeps the wait going instead of failing inside text.

I also pin the company search result to 韩六 by name before the tap, and after the name search I tap the row again. I then check that the started intent carries the same id, read from the application's shadow, as the existing comment explains. That proves the name hit is the right card and not just a row with the right label. The empty-key toast, the first id check and the cancel at the end stay as they are, so no existing check is loosened.

One edge remains. The search goes by letter groups, and 朱七 and 韩六 would sort under different letters. A search that wrongly returned both would therefore show two children, and the `getChildCount() == 1` part of each wait catches that.

@@ -297,6 +297,10 @@
     public void searchFindsCardsByNameCompanyOrPosition() throws Exception {
         String id = friendCard("13800000661", "13800000662", new JSONObject().put("name", "韩六").put("companyName", "韩氏集团")
                 .put("mobileStr", "13800000661"));
+        // A second friend whose position is the only field matching "总监". Each search below then
+        // has exactly one hit, and a search matching the wrong field shows the other name.
+        friendCard("13800000663", "13800000662", new JSONObject().put("name", "朱七").put("position", "总监")
+                .put("mobileStr", "13800000663"));
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText key = activity.findViewById(R.id.et_search);
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -307,11 +311,24 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         waitUntil(() -> list.getChildCount() == 1 && firstCard(list) != null);
+        assertEquals("韩六", text(firstCard(list), R.id.tv_name));
         tap(firstCard(list).findViewById(R.id.ll_layout));
         // The details screen is started through the application context, so its intent is read
         // from the application's shadow.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(id, open.getStringExtra("id"));
+
+        // The list still holds one row from the previous search, so each search waits for the
+        // expected name rather than for the row count alone.
+        key.setText("总监");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> list.getChildCount() == 1 && firstCard(list) != null && "朱七".equals(text(firstCard(list), R.id.tv_name)));
+        key.setText("韩六");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> list.getChildCount() == 1 && firstCard(list) != null && "韩六".equals(text(firstCard(list), R.id.tv_name)));
+        // The name hit opens the same card as the company hit did.
+        tap(firstCard(list).findViewById(R.id.ll_layout));
+        assertEquals(id, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("id"));
         tap(activity.findViewById(R.id.tv_cancel));
         assertTrue(activity.isFinishing());
     }
